When a news request fails, the description on the failure event depends on which call failed. The plain list call leaves out the cause and checks the message twice instead of checking the localized message. The detail call includes the cause. The paged load-more call and the featured call send an FXError with no description at all. As a result, failures from load-more and featured news carry nothing useful.

Every one of the four calls should send the same failure description: the cause, the message, the localized message and the stack trace. The sort-direction selection, which is repeated three times, should also be defined once so the calls cannot drift apart.

The request methods in FxNewsCalls repeat two pieces of logic: for the three list-style calls, choosing which sort list the configured fields go into, and, for some calls, building a failure description from the Throwable. The copies have already diverged. That is the real problem, more than the repetition itself.

Start with the failure side. In the plain getNews, onFailure adds t.getMessage() when it is non-null. The second block tests t.getMessage() != null again before adding t.getLocalizedMessage(), which is clearly a slip. A Throwable subclass that overrides getLocalizedMessage to return null while getMessage is set gets the literal text " null " appended. One that returns a localized text while getMessage is null has that text silently dropped. The list call also never looks at the cause.

getNewsDetail's onFailure builds nearly the same string, but it starts with t.getCause().toString() and tests the localized message correctly. Its own comment points out that it differs from the list call.

The paged getNews only creates an empty FXError and hands it to FxNewsActions.dispatchLoadMoreError. getFeaturedNews logs the cause and then sends an empty FXError through EventsHandler.sendFail. The doc comment on the paged method says this outright: a failure sends an FXError with no description. So out of four network calls, a listener gets three different shapes of failure text, and for two of them it gets nothing at all.

The cause is that each anonymous callback grew its own copy. I want a single private static helper, describeFailure(Throwable), that all four onFailure bodies use. Its format follows the detail call, which is the most complete and the only correct one: the cause's toString plus a space, the message plus a space, a space plus the localized message plus a space, then a space plus the Jackson JSON of the stack trace. A JsonProcessingException keeps what has been built so far, as it does today. The helper also does the Log.d(TAG, "failure " + ...) that the list and detail calls do now, so the log line comes from one place.

A null Throwable gives the empty string, which matches what both the list and detail calls produce today when t is null.

I considered an includeCause flag so that the list call could keep its cause-less text. That would keep a difference nobody asked for and that the comment in getNewsDetail presents only as an oddity. The aim is one description for every call, so I drop the flag.

Here is a concrete case. Take a Throwable whose message is "timeout", whose localized message is the same, and which has no cause. Under the list call today the description is "timeout " + " timeout " + " " + the JSON array, and the new helper gives exactly the same. Now give it a cause, an IOException with message "reset". Today the list description still starts with "timeout ", the featured event carries an empty description, and the featured log reads "failure java.io.IOException: reset ". With the helper, every call's description starts with "java.io.IOException: reset timeout  timeout  " followed by the stack trace JSON, and that same text is logged.

The visible changes for consumers are these. The list call's description gains the cause prefix and the corrected localized-message check. Load-more and featured failures now carry a description. The featured log line becomes the full description instead of the cause alone. The detail call's text stays the same.

The routing does not change. The paged call still reports through dispatchLoadMoreError, the others through EventsHandler.sendFail. The onError and offline branches are untouched. I have to rewrite the paged doc comment, which would otherwise still promise an empty description. I also drop the comments in the list, featured and detail callbacks that describe their private variants, and move the one that still holds into the helper's javadoc.

Now the sort side. All three list-style methods declare sortFields and sortFieldsdesc as null. Each then runs the same if/else-if: the fields must be non-null and non-empty, and isSortDesc picks the descending list, otherwise the ascending one. Only the first copy carries the explanatory comment.

I add sortFieldsFor(newsModuleConfiguration, descending). It returns a fresh ArrayList of the configured fields when they are non-null, non-empty and isSortDesc() equals the requested direction, and null otherwise. Each method then declares both lists directly from two calls.

For {"date","title"} with isSortDesc true, sortFieldsFor(config, false) is null and sortFieldsFor(config, true) is [date, title]. That is exactly the pair the if/else-if produces today. With a null or empty array both calls return null, again the same as today. The resulting strings passed through Utilities.generateStringFromArrayList into getNewsBy and getFeaturedNews are therefore unchanged.

I deliberately keep the helper from checking the configuration for null. The getNews doc comment states that a non-null configuration is required there. Quietly tolerating null would change what a caller gets, and that is not part of this task. I only reword that comment so that it names the helper as the place where the configuration is read unchecked.

The public signatures stay exactly as they are. The fragments call getNews(context, actorID, configuration), the paged getNews with a parsed page number, getFeaturedNews and getNewsDetail with a child fragment manager, and all of them compile and behave as before apart from the failure text. No new import is needed: ObjectMapper, JsonProcessingException, Log, ArrayList and Arrays are already imported.

Tests should pin down several things. describeFailure(null) is "". A Throwable with a message and no cause yields message, localized message and stack JSON in that order. A Throwable with a cause starts with the cause's toString. A subclass whose getLocalizedMessage returns null adds no " null ". For sortFieldsFor, cover ascending, descending, an empty array and a null array. Capturing the FXError handed to dispatchLoadMoreError and to EventsHandler.sendFail from the featured call would show that both now carry the description.

@@ -78,8 +78,56 @@
     }
 
     /**
-     * newsModuleConfiguration must be non-null here: unlike setFilters, this method reads its sort
-     * fields directly.
+     * Returns the configured sort fields when the configuration sorts in the requested direction,
+     * otherwise null. The fields belong to exactly one direction, depending on isSortDesc. For
+     * example, {"date","title"} with isSortDesc true gives [date, title] for descending and null
+     * for ascending. A null or empty array gives null for both. The configuration itself is read
+     * without a null check.
+     */
+    private static ArrayList<String> sortFieldsFor(NewsModuleConfiguration newsModuleConfiguration, boolean descending){
+        if (newsModuleConfiguration.getSortFields()!= null && newsModuleConfiguration.getSortFields().length > 0
+                && newsModuleConfiguration.isSortDesc() == descending){
+            return new ArrayList<String>( Arrays.asList(newsModuleConfiguration.getSortFields()));
+        }
+        return null;
+    }
+
+    /**
+     * Builds the description sent with every failure event and logs it. It concatenates the
+     * cause (if there is one), the message, the localized message and a JSON dump of the stack
+     * trace. If the JSON serialization fails, the text built so far is kept. A null throwable
+     * gives an empty description.
+     */
+    private static String describeFailure(Throwable t){
+        String streamTrace ="";
+        if (t != null) {
+            if (t.getCause() != null) {
+                streamTrace += t.getCause().toString()+" ";
+            }
+            if (t.getMessage() != null) {
+                streamTrace += t.getMessage()+" ";
+            }
+            if (t.getLocalizedMessage() != null) {
+                streamTrace += " "+t.getLocalizedMessage() + " ";
+            }
+            if (t.getStackTrace() != null){
+                ObjectMapper objectMapper = new ObjectMapper();
+                try {
+                    streamTrace += " "+objectMapper.writeValueAsString(t.getStackTrace());
+                } catch (JsonProcessingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        Log.d(TAG, "failure "+ streamTrace);
+
+        return streamTrace;
+    }
+
+    /**
+     * newsModuleConfiguration must be non-null here: unlike setFilters, sortFieldsFor reads its
+     * sort fields without a null check.
      */
     public static void getNews(final Context context, final String actorID, NewsModuleConfiguration newsModuleConfiguration){
 
@@ -89,18 +137,12 @@
         manager.setupRestClient(context);
         NetworkConnection networkConnection = new NetworkConnection(context);
 
-        ArrayList<String> sortFields=null;
-        ArrayList<String> sortFieldsdesc = null;
-
         // The configured fields go to exactly one of the two lists, depending on isSortDesc. For
         // example, {"date","title"} with isSortDesc true gives sortFieldsdesc [date, title] and
         // leaves sortFields null. A null or empty array leaves both lists null.
-        if (newsModuleConfiguration.getSortFields()!= null && newsModuleConfiguration.getSortFields().length > 0 && newsModuleConfiguration.isSortDesc()){
-            sortFieldsdesc =new ArrayList<String>( Arrays.asList(newsModuleConfiguration.getSortFields()));
-        } else if (newsModuleConfiguration.getSortFields()!= null && newsModuleConfiguration.getSortFields().length > 0 && !newsModuleConfiguration.isSortDesc()){
-            sortFields = new ArrayList<String>( Arrays.asList(newsModuleConfiguration.getSortFields()));
-            sortFieldsdesc = null;
-        }
+        ArrayList<String> sortFields = sortFieldsFor(newsModuleConfiguration, false);
+        ArrayList<String> sortFieldsdesc = sortFieldsFor(newsModuleConfiguration, true);
+
         // Offline, no request is made. Only a no-internet event with an empty FXError is sent.
         if (networkConnection.isNetworkOnline()){
             UserProfile.getProfile();
@@ -123,31 +165,8 @@
                         @Override
                         public void onFailure(Call<FXResponse<FXDataObject<NewsModel>>> call, Throwable t) {
 
-                            // The description concatenates the message, localized message and a
-                            // JSON dump of the stack trace. If the JSON serialization fails, the
-                            // text built so far is kept.
                             FXError fxError = new FXError();
-                            String streamTrace ="";
-                            if (t != null) {
-                                if (t.getMessage() != null) {
-                                    streamTrace += t.getMessage()+" ";
-                                }
-                                if (t.getMessage() != null) {
-                                    streamTrace += " "+t.getLocalizedMessage() + " ";
-                                }
-                                if (t.getStackTrace() != null){
-                                    ObjectMapper objectMapper = new ObjectMapper();
-                                    try {
-                                        streamTrace += " "+objectMapper.writeValueAsString(t.getStackTrace());
-                                    } catch (JsonProcessingException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            Log.d(TAG, "failure "+ streamTrace);
-
-                            fxError.setErrorDescription(streamTrace);
+                            fxError.setErrorDescription(describeFailure(t));
 
                             EventsHandler.sendFail(context,fxError);
                         }
@@ -163,7 +182,7 @@
     /**
      * This is the paged variant used for load-more. Its results, errors and offline state all go
      * through the FxNewsActions load-more broadcasts, not EventsHandler. A failure sends an
-     * FXError with no description.
+     * FXError carrying the same description as the other calls.
      */
     public static void getNews(final Context context, int pageNumber, final String actorID, NewsModuleConfiguration newsModuleConfiguration){
 
@@ -173,15 +192,8 @@
         manager.setupRestClient(context);
         NetworkConnection networkConnection = new NetworkConnection(context);
 
-        ArrayList<String> sortFields=null;
-        ArrayList<String> sortFieldsdesc = null;
-
-        if (newsModuleConfiguration.getSortFields()!= null && newsModuleConfiguration.getSortFields().length > 0 && newsModuleConfiguration.isSortDesc()){
-            sortFieldsdesc =new ArrayList<String>( Arrays.asList(newsModuleConfiguration.getSortFields()));
-        } else if (newsModuleConfiguration.getSortFields()!= null && newsModuleConfiguration.getSortFields().length > 0 && !newsModuleConfiguration.isSortDesc()){
-            sortFields = new ArrayList<String>( Arrays.asList(newsModuleConfiguration.getSortFields()));
-            sortFieldsdesc = null;
-        }
+        ArrayList<String> sortFields = sortFieldsFor(newsModuleConfiguration, false);
+        ArrayList<String> sortFieldsdesc = sortFieldsFor(newsModuleConfiguration, true);
 
         if (networkConnection.isNetworkOnline()){
 
@@ -203,6 +215,7 @@
                         public void onFailure(Call<FXResponse<FXDataObject<NewsModel>>> call, Throwable t) {
 
                             FXError fxError = new FXError();
+                            fxError.setErrorDescription(describeFailure(t));
 
                             FxNewsActions.dispatchLoadMoreError(context,fxError);
                         }
@@ -221,15 +234,8 @@
         manager.setupRestClient(context);
         NetworkConnection networkConnection = new NetworkConnection(context);
 
-        ArrayList<String> sortFields=null;
-        ArrayList<String> sortFieldsdesc = null;
-
-        if (newsModuleConfiguration.getSortFields()!= null && newsModuleConfiguration.getSortFields().length > 0 && newsModuleConfiguration.isSortDesc()){
-            sortFieldsdesc =new ArrayList<String>( Arrays.asList(newsModuleConfiguration.getSortFields()));
-        } else if (newsModuleConfiguration.getSortFields()!= null && newsModuleConfiguration.getSortFields().length > 0 && !newsModuleConfiguration.isSortDesc()){
-            sortFields = new ArrayList<String>( Arrays.asList(newsModuleConfiguration.getSortFields()));
-            sortFieldsdesc = null;
-        }
+        ArrayList<String> sortFields = sortFieldsFor(newsModuleConfiguration, false);
+        ArrayList<String> sortFieldsdesc = sortFieldsFor(newsModuleConfiguration, true);
 
         if (networkConnection.isNetworkOnline()){
 
@@ -264,11 +270,7 @@
 
 
                                 FXError fxError = new FXError();
-                                // Only the cause is logged. The FXError sent carries no
-                                // description.
-                                if (t != null && t.getCause() != null) {
-                                    Log.d(TAG, "failure " + t.getCause().toString() + " ");
-                                }
+                                fxError.setErrorDescription(describeFailure(t));
 
                                 EventsHandler.sendFail(context, fxError);
                             }
@@ -312,29 +314,7 @@
                         public void onFailure(Call<FXResponse<NewsModel>> call, Throwable t) {
 
                             FXError fxError = new FXError();
-                            String streamTrace ="";
-                            // Unlike the list call, the description here starts with the cause, if
-                            // there is one.
-                            if (t != null && t.getCause() != null) {
-                                streamTrace += t.getCause().toString()+" ";
-                            }
-                            if (t != null && t.getMessage() != null) {
-                                streamTrace += t.getMessage()+" ";
-                            }
-                            if (t != null && t.getLocalizedMessage() != null) {
-                                streamTrace += " "+t.getLocalizedMessage() + " ";
-                            }
-                            if (t != null && t.getStackTrace() != null){
-                                ObjectMapper objectMapper = new ObjectMapper();
-                                try {
-                                    streamTrace += " "+objectMapper.writeValueAsString(t.getStackTrace());
-                                } catch (JsonProcessingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            Log.d(TAG, "failure "+ streamTrace);
-
-                            fxError.setErrorDescription(streamTrace);
+                            fxError.setErrorDescription(describeFailure(t));
                             EventsHandler.sendFail(context,fxError);
                         }
                     });
